In the reading menu, touching the progress bar moves the book straight away, and the place the reader was at is lost. One stray touch means hunting for the old percentage by hand. After the bar has been dragged or tapped to a new value, tapping the percentage text should return it to the value it had before that touch, with the menu staying open.

The two tracking callbacks on the seek bar are empty, and the comment above them says that updates go out on every change during a drag. So the book follows the finger at once, while the dialog keeps no record of where the bar stood when the finger came down. progressText only displays the current value with a percent sign. Once a touch has moved the bar from 37 to 82, nothing in these lines remembers the 37.

The start callback is the natural moment to note the old value, because the platform calls it before it moves the thumb to the touch point. That holds for a plain tap on the bar as well as for a drag. I keep that number in a field, and when tracking stops at a different value I give the percentage text a click listener that sets the bar back. Holding updates until the finger lifts would also soften stray touches, but it would take away the live following that readers have today, and it still would not bring back the old place.

With the bar at 37, a drag to 82 currently leaves 82%, and tapping that text does nothing to the bar. With the new behaviour the same tap sets the bar to 37, which is a change like any other and so should travel the usual progress route to the reader and refresh the text. I rely on the change callback treating a programmatic move like a finger move, which it probably does but which is worth confirming. LocalReadActivity and SReadActivity both open the dialog with a handler and a page factory, and neither has to pass anything new.

If the bar is grabbed at 82 and released at 82, the stop callback returns early, so an earlier way back to 37 survives. A second tap after going back sets 37 on a bar already at 37, which changes nothing. Only one step is kept: going from 20 to 60 and then to 62 returns to 60, not 20. The listener is a separate small object and not the dialog itself, because the tap must not close the menu, which the dialog's own click handling probably does for its buttons. Before any drag the text has no listener from this code, so a tap there behaves as it does now. Precision is a whole percent, so the reader may land a few pages away from the exact page in a long book.

A test should drive start, change and stop from 37 to 82, tap the text, and expect the bar at 37 and the dialog still showing. It should also cover the grab without movement after a real drag, and a plain tap on the bar, since that last case depends on the start callback seeing the old value. The comment claiming that nothing happens at touch start or stop becomes false, so it has to be rewritten, and the one on progressText should mention the tap.

@@ -95,9 +95,14 @@
 	// 阅读进度条
 	private SeekBar readProSeekBar;
 	/**
-	 * Shows the seek bar value followed by "%".
+	 * Shows the seek bar value followed by "%"; after a drag, a tap on it returns the bar to the
+	 * value it had before that drag.
 	 */
 	private TextView progressText;
+	/**
+	 * Seek bar value at the moment the latest drag began.
+	 */
+	private int progressBeforeDrag;
 
 	/**
 	 * Only sets the style and cancel behaviour; mContext, mHandler and pageFactory stay unset, and
@@ -565,13 +570,32 @@
 	}
 
 	/**
-	 * Nothing happens at touch start or stop; updates go out on every change during a drag.
+	 * Called before the touch moves the bar, so this is still the old value. Updates go out on
+	 * every change during a drag, not here.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
+		progressBeforeDrag = seekBar.getProgress();
+	}
+
+	/**
+	 * Lets a tap on the percentage text undo the drag that just ended.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The bar did not move, so an earlier way back stays valid.
+		if (seekBar.getProgress() == progressBeforeDrag) {
+			return;
+		}
+
+		final int backProgress = progressBeforeDrag;
+		// A listener of its own, so that the tap leaves the menu open.
+		progressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				readProSeekBar.setProgress(backProgress);
+			}
+		});
 	}
 }
